The new-password form only hears the answer to a save while it is in the foreground. If someone taps Save and switches away before the answer arrives, they come back to an open form with no message, even when the password was changed. An answer that arrives while the form is paused should be reported when the user returns: the same messages as today, and the form closing on success. Once a change has succeeded, a late answer to a repeated save must not contradict it. Answers missed because the system destroyed the form are out of scope.

The form sends the new password as an event and waits for the answer on the same bus. It registers in onResume and unregisters in onPause, and the comment there says outright that an answer posted while the screen is paused is not delivered and shows no toast. The request does not know about that gap. It carries on in the background, and its result arrives whether or not anybody is listening.

The worst case is success. The user taps Save with a valid pair, goes to another app, and the ChangePasswordResponseEvent arrives with isSuccessful() true. At that moment the form is unregistered, so neither the toastPasswordChanged message nor finish() happens. When the user returns, onResume registers again, but the event is gone. The form is still open as if nothing had been sent, and the natural reaction is to tap Save again for a change that has already gone through.

The cause is that one piece of lifecycle code answers two different questions: whether the form can receive an answer, and whether it can sensibly show one. Receiving should last as long as the form exists, so I move registration to onCreate and unregistration to onDestroy. Showing should still wait for the foreground, so a resumed field tracks that, and an answer that comes while it is false is kept in heldMessage until onResume.

I could register for the whole lifetime and show the toast at once, paused or not. That is shorter, but the message would then pop up over whatever app the user has moved to, where it is easily missed or misread, and the form would vanish behind their back. Sticky events are another option the bus offers, but they would have to be posted that way by the sender, and a stale answer could greet the next form that opens. Holding the answer inside the form keeps the whole matter in this class.

Listening while paused brings a new risk: the form may now hear answers that are not its own. MainActivity starts the form with a plain intent, so a second recovery link could probably put a second form on top of the first. If the upper one succeeds, the lower one would hold that success, repeat the toast and close itself. To prevent this I count the saves each form has sent and not yet seen answered, and a paused form holds an answer only when that count is above zero. The events carry no link back to their request that I would rely on here, so a count is as precise as this class can be without changing them.

A count serves better than a flag because nothing stops two taps on Save from sending two requests. With a flag cleared by the first answer, a refusal followed by a success while paused would leave the success ignored. With the count at 2, the refusal takes it to 1 and is held, then the success takes it to 0 and replaces the refusal, which is the news the user needs. The count goes up before the event is posted, in case an answer is delivered before the post returns.

The opposite order needs its own rule. Suppose two saves are out, the first succeeds and the second is refused, perhaps because the link has been used up. If the later answer simply overwrote the earlier one, the user would read that the password was not changed when it was. So once a success is held, or the form is already finishing, further answers are ignored. This also changes one thing in the foreground: a second answer that slips in between finish() and the pause no longer shows a toast after the success message.

To follow one input through: one Save, then the home button, then a successful answer. Today onPause has unregistered the form, so the answer meets no subscriber here, and on return the screen is unchanged. With the new lines unansweredSaves goes from 1 to 0, heldMessage becomes R.string.toastPasswordChanged, and onResume clears it, shows it and finishes the form. If the answer is a ChangePasswordErrorEvent instead, the held value is R.string.toastNetworkError, and the form shows that message on return and stays open for another try.

Recreation deserves care. After a rotation with a request still out, the new instance registers in onCreate and can take the answer. If it is paused when the answer comes, it needs to know that a save is outstanding, so the count goes into the saved instance state. A restored count that is too high, for example after the process has died, does no harm, because it never blocks Save; it only lets a paused form accept an answer. The held message itself is not saved, since an answer arriving after the state is written would miss it anyway. That case stays as it is today.

In the foreground the ordinary path is unchanged. A resumed form shows an answer immediately whatever the count says, so an answer posted directly to it still produces its toast, and a success still shows its message before finish(). Backing out of the form keeps its present silence too, because an answer reaching it before onDestroy finds it finishing.

Tests should pin down that a success arriving while paused leaves the form open and silent until resume, then shows its message and closes it. They should do the same for a refusal and a network error, with the form staying open. Two further cases matter: two saves answered by success and then refusal while paused must end in the success message, and a paused form that has sent nothing must resume without any message. What EventBusHelper does beyond registering and unregistering still has to be checked, though calling it once per lifetime should suit it at least as well as calling it on every resume.

@@ -28,6 +28,14 @@
     private EditText editPassword;
     private EditText editPasswordConfirm;
 
+    private static final String STATE_UNANSWERED_SAVES = "unansweredSaves";
+
+    /** Saves sent by this form that have had no answer yet. */
+    private int unansweredSaves;
+    private boolean resumed;
+    /** Message of an answer that came while paused, shown on resume; 0 when there is none. */
+    private int heldMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,12 @@
 
         editPassword = (EditText) findViewById(R.id.editPassword);
         editPasswordConfirm = (EditText) findViewById(R.id.editPasswordConfirm);
+
+        if (savedInstanceState != null) {
+            unansweredSaves = savedInstanceState.getInt(STATE_UNANSWERED_SAVES);
+        }
+        // Registered until onDestroy, so an answer that comes while the form is paused is heard.
+        EventBusHelper.register(EventBus.getDefault(), this);
 
         findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +71,8 @@
                     // The link's token names the session whose password changes.
                     Person person = new Person();
                     person.setTokenID(getIntent().getStringExtra("TOKEN_ID_EXTRA"));
+                    // Counted before posting, in case the answer comes before post returns.
+                    unansweredSaves++;
                     // The Person carries only the token, and the password travels beside it in the
                     // event; the answer comes back on the bus as a ChangePasswordResponseEvent or
                     // ChangePasswordErrorEvent, handled below.
@@ -69,35 +85,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The screen listens only while resumed, so an answer posted while it is paused is not
-        // delivered here and shows no toast.
-        EventBusHelper.register(EventBus.getDefault(), this);
+        resumed = true;
+        if (heldMessage != 0) {
+            int message = heldMessage;
+            heldMessage = 0;
+            showAnswer(message);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Unregistering before super.onPause mirrors registering after super.onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNANSWERED_SAVES, unansweredSaves);
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBusHelper.unregister(EventBus.getDefault(), this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPasswordChanged(SignInService.ChangePasswordResponseEvent ev) {
         // Only a successful answer closes the form; a refused one keeps the typed passwords so
         // Save can be tried again.
-        if (ev.jsonResponse.isSuccessful()) {
-            ToastHelper.make(R.string.toastPasswordChanged, this);
-            finish();
-        } else {
-            ToastHelper.make(R.string.toastPasswordNotChanged, this);
-        }
+        takeAnswer(ev.jsonResponse.isSuccessful()
+                ? R.string.toastPasswordChanged : R.string.toastPasswordNotChanged);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPasswordChangeError(SignInService.ChangePasswordErrorEvent ev) {
         // A failed request also leaves the form open, so the user can tap Save again once the
         // network is back.
-        ToastHelper.make(R.string.toastNetworkError, this);
+        takeAnswer(R.string.toastNetworkError);
+    }
+
+    private void takeAnswer(int message) {
+        boolean ownSave = unansweredSaves > 0;
+        if (ownSave) {
+            unansweredSaves--;
+        }
+        // After a success, the answer to a repeated save must not contradict it.
+        if (isFinishing() || heldMessage == R.string.toastPasswordChanged) {
+            return;
+        }
+        if (resumed) {
+            showAnswer(message);
+        } else if (ownSave) {
+            // A paused form that has sent nothing hears the answer to another form's save.
+            heldMessage = message;
+        }
+    }
+
+    private void showAnswer(int message) {
+        ToastHelper.make(message, this);
+        if (message == R.string.toastPasswordChanged) {
+            finish();
+        }
     }
 
     @Override
